The pin field gives no signal when the last digit is typed. A screen that wants to submit the code or clear an error as soon as the code is complete has no hook for it. Callers should be able to register a callback that receives the finished code.

Today the only text logic in the field is the TextWatcher's afterTextChanged. It checks whether the editable is longer than charCount and, if so, replaces the whole content with its first charCount characters. Nothing happens when the text reaches exactly charCount, so a screen that owns the field has to read getGetCode on some other trigger, such as a button tap. The pickup OTP screen probably works that way now. It reads the code through getGetCode when it submits and resets forcedColor to null, and it would benefit from knowing the moment the code is complete.

I add an optional listener, typed as the Kotlin Function1 the surrounding code already uses for callbacks. I write it fully qualified, the same way the file already writes kotlin.NoWhenBranchMatchedException, so no import is needed. The listener lives in a nullable field, and a getter and setter sit next to the other public accessors. The natural place to detect completion is the existing watcher, because it already sees every change, including setText and paste. A separate watcher would have to repeat the truncation reasoning.

The truncation path is the tricky case. The existing comment says replace re-enters the watcher and that the nested call sees exactly charCount characters. If the completion check sat after the truncation block, the outer call would see the same, now trimmed, editable and fire the listener a second time. So the outer call returns right after replace and leaves the report to the nested call. The listener fires only when s.length() equals charCount and the field is non-null, and it receives s.toString(). Deleting a digit and retyping it fires again. That is intended, because a corrected code counts as a new completion.

With charCount 6, typing up to "12345" never calls the listener, and the sixth digit calls it once with "123456", both before and after truncation is considered. Pasting "1234567" today trims it to "123456" silently. With the listener set, it is invoked exactly once with "123456". With no listener set, behaviour is unchanged. A test should pin down the single call on a paste that overflows, and that no call happens below six digits.

@@ -47,6 +47,10 @@
      * When non-null, overrides every box colour chosen from style.
      */
     private Integer forcedColor;
+    /**
+     * When non-null, called with the code each time the text reaches exactly charCount digits.
+     */
+    private kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onCodeComplete;
 
     /**
      * Kotlin default-argument bridge: bit 2 of defaultsMask replaces charCount with 6 and bit 4
@@ -100,6 +104,12 @@
                     // Replacing re-enters this watcher, but the text then has exactly charCount
                     // characters, so the check ends the loop.
                     s.replace(0, s.length(), s.subSequence(0, charCount));
+                    // The nested call has already reported the trimmed code.
+                    return;
+                }
+                kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener = onCodeComplete;
+                if (listener != null && s.length() == charCount) {
+                    listener.invoke(s.toString());
                 }
             }
         });
@@ -227,4 +237,15 @@
         return text != null ? text.toString() : null;
     }
 
+    public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> getOnCodeComplete() {
+        return this.onCodeComplete;
+    }
+
+    /**
+     * Null stops completion callbacks.
+     */
+    public final void setOnCodeComplete(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onCodeComplete) {
+        this.onCodeComplete = onCodeComplete;
+    }
+
 }
